A pending feed reload can be lost. When a follow, unfollow or reaction is rejected by the server, it clears a reload that an earlier successful action had already asked for, so the feed comes back stale. The reload is also requested only after the result is handed to the screen, so a screen that closes at once can reach the feed too early. A failed action should leave a pending reload alone, and the request should be in place before any callback runs. Results, and which actions ask for a reload, stay as they are. Follow, repost, undo and reactions should report consistently.

Four helpers talk to the server and then tell two parties about it: the caller, through a BooleanCallback, and the feed, through the static flag BalbaleFeedFragment.refreshOnResume. Each of the four spells out this reporting by hand, with one runOnUiThread block for the response, one assignment to the flag, and a second runOnUiThread block in the catch branch. The copies have drifted apart in small ways, and two weaknesses sit in them.

The first weakness is the assignment itself. The follow helper and sendReaction both write refreshOnResume = success. That reads as "reload if this worked", but it also means "cancel any reload if this did not work". The flag is one static value shared by every screen that leads back to the feed, so it does not describe a single request. It describes whether anything has happened since the feed was last shown. A plain assignment lets the last request speak for all of them.

Take a concrete sequence. A user reposts something and the server accepts it, so the flag becomes true. Before going back, the same user taps a reaction and the server turns it down, so success is false. Under the present lines the flag goes from true to false, and the feed has no reason to reload although a new repost exists. Under the new lines the rejected reaction leaves the flag at true, and the repost appears when the feed returns.

The second weakness is order. In all four places the result is posted with runOnUiThread first, and the flag is written afterwards from the thread that made the call. In the follow helper, the repost and the undo that thread is a worker. Once the Runnable is posted, the main thread is free to run the callback before the worker reaches its next statement. If the callback closes the screen, the feed may resume and look at the flag while it still holds the old value. The window is small, but nothing in the code closes it.

Writing the flag before posting settles this without a lock. Handing a Runnable to the main thread goes through its message queue, which is synchronized, so whatever the worker wrote before posting is visible to the code that runs from that post. The present order gives no such guarantee even when the timing happens to work out. I do not need to touch how the flag is declared in the fragment for the callback to find it up.

I want both rules written down once, so I put the reporting in a single private method, reportResult. It takes the activity, the success flag, whether the feed has to reload, and the callback. If a reload is wanted it raises the flag, and it has no branch that lowers it. Then it returns if the activity is null, and otherwise posts the callback with the success value. The catch branches use the same method with false for both booleans.

The reload decision has to be a separate argument, because the helpers do not agree on it today. Follow and reaction ask for a reload only on success. Repost and undo ask for one whenever a response arrives, whatever it says, and only an exception skips it. One could argue that a rejected repost changes nothing and should not reload anything, but that would be a different decision. A rejection there may well mean that the feed is out of date, for instance because the post is gone. I keep both policies: follow and sendReaction pass success, while repost and undo pass true.

A smaller fix would be to replace each assignment with refreshOnResume |= success and move it above the post. That works, but it leaves eight hand-written Runnables and four places where the order has to be remembered. I also considered going further and letting one method own the thread, the try block and the catch. That would reindent every request body and hide the Retrofit calls inside another callback, for no gain in the two behaviours I care about. Sharing only the reporting seems the right cut.

For repost and undo, the success value is currently worked out inside the posted Runnable. To pass it along I compute it on the worker, right after the response arrives. For repost that is a non-null body with an Id above zero: a body with Id 57 gives true, a body with Id 0 gives false, and a null body gives false, the same as before. For undo it is still a response whose code equals 200, so 204 keeps counting as a failure for the callback while the reload is still requested. One side effect is that if reading the body ever threw, the exception would land in the existing catch and become a false result, where today it would surface on the main thread.

The exception path keeps its meaning. Today an exception gives the callback false when there is an activity and leaves the flag untouched, because the assignment is never reached. Passing false for the reload argument does exactly that. With the flag at false beforehand it stays false, and with the flag at true beforehand it stays true. So the only starting state that now ends differently is a true flag followed by a rejected follow, unfollow or reaction.

Null activities need a look too. The catch branches check for null now, while the success branches do not and rely on the resulting exception being caught. With the check inside reportResult, neither path needs it at the call site. If a request somehow completes without an activity, the callback is still not run, but a wanted reload is recorded, which I think is right because the server did accept something. The undo helper receives a Context and casts it to Activity. I keep that cast at the call, so a null still passes through it and a context of another kind fails as it does now.

Never lowering the flag from here rests on an assumption: the feed must clear it itself once it has reloaded. It is probably done that way, since otherwise a single successful repost would already make every later resume reload. It still has to be checked in the fragment before relying on it. If the fragment did not clear it, the right place to add that would be the fragment, not a failed reaction that happens to reset it.

Callers have nothing to adapt. The public signatures and the BooleanCallback interface are untouched, so screens such as the post details activity, which creates its own callbacks, and the follow list, which implements the interface in a class, keep working and still receive their result on the main thread. The comments do need attention. The one on sendReaction says that the flag takes the same value as the result, the follow comment says nearly the same, and the file overview speaks of setting the flag without saying that it is never cleared here.

A test should pin down the sequence rather than single calls. Starting with the flag true, a rejected follow and a rejected reaction must leave it true and hand false to the callback. Starting with it false, a rejection must leave it false and a success must make it true. A rejected repost must hand over false and still raise the flag, while an exception must hand over false and leave the flag alone. For the order, a callback that records the flag at the moment it runs should see true after every accepted request. Each case should also check that the callback runs exactly once.

@@ -3,8 +3,9 @@
  * labels, store the suggestion post and the post map as JSON in one private preferences file, and
  * switch long text between a cut form and a full form with a clickable label. The Async and
  * InThread helpers each start a worker thread, make a blocking call, and hand a boolean to a
- * BooleanCallback on the main thread. Some of them also set BalbaleFeedFragment.refreshOnResume so
- * the feed reloads. Stored suggestions are read with loadSuggestPost, edited in memory and written
+ * BooleanCallback on the main thread. The follow, repost and reaction helpers also raise
+ * BalbaleFeedFragment.refreshOnResume before that, so the feed reloads; they never lower it.
+ * Stored suggestions are read with loadSuggestPost, edited in memory and written
  * back whole. The rest builds reaction-strip bitmaps, confirmation and invitation dialogs, and
  * text-length counts.
  */
@@ -484,8 +485,9 @@
                                             final long userId, final BooleanCallback callback) {
         // Runs the follow or unfollow request on a new thread. Follow sends an empty second
         // argument and the user id as text. The callback gets the HTTP success flag on the UI
-        // thread, and refreshOnResume is set to that same flag. In the catch branch, a null
-        // activity means the callback is not run.
+        // thread. Success also raises refreshOnResume; a rejected request leaves it as it is, so
+        // a reload that is already pending is kept. A null activity means the callback is not
+        // run.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -497,24 +499,10 @@
                     final boolean success = (follow ?
                             feedsApi.follow(bearerToken, "", "" + userId) :
                             feedsApi.unfollow(bearerToken, "" + userId)).execute().isSuccessful();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(success);
-                        }
-                    });
-
-                    BalbaleFeedFragment.refreshOnResume = success;
+                    reportResult(activity, success, success, callback);
                 } catch (Exception e) {
                     // On any exception the callback is told false.
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(false);
-                            }
-                        });
-                    }
+                    reportResult(activity, false, false, callback);
                 }
             }
         }).start();
@@ -537,25 +525,14 @@
                     final String bearerToken = UserSession.getSession(activity).getToken();
                     ApiClientFactory.PostPublishApi rePostApi = retrofit.create(ApiClientFactory.PostPublishApi.class);
                     final Response response = rePostApi.rePost(bearerToken, new BalbaleItem.RePost(0, finalPostId)).execute();
-                    finalActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // body() is null for a non-2xx response in Retrofit, which counts as
-                            // failure here.
-                            BalbaleItem.ResponsePost responsePost = (BalbaleItem.ResponsePost) response.body();
-                            callback.onResult(responsePost != null && responsePost.Id > 0l);
-                        }
-                    });
-                    BalbaleFeedFragment.refreshOnResume = true;
+                    // body() is null for a non-2xx response in Retrofit, which counts as
+                    // failure here.
+                    BalbaleItem.ResponsePost responsePost = (BalbaleItem.ResponsePost) response.body();
+                    boolean success = responsePost != null && responsePost.Id > 0l;
+                    // The feed reloads once any response arrives, even a rejection.
+                    reportResult(finalActivity, success, true, callback);
                 } catch (Exception e) {
-                    if(finalActivity != null) {
-                        finalActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(false);
-                            }
-                        });
-                    }
+                    reportResult(finalActivity, false, false, callback);
                 }
             }
         }).start();
@@ -576,28 +553,12 @@
                     final String bearerToken = UserSession.getSession(context).getToken();
                     ApiClientFactory.UndoRepostApi undoRepostApi = retrofit.create(ApiClientFactory.UndoRepostApi.class);
                     final Response response = undoRepostApi.undoRepost(bearerToken, finalUndo).execute();
-                    ((Activity) finalContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response != null && response.code() == 200) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
-                        }
-                    });
-                    // Set true once any response arrives, whatever its code; only an exception
-                    // skips it.
-                    BalbaleFeedFragment.refreshOnResume = true;
+                    boolean success = response != null && response.code() == 200;
+                    // The feed reloads once any response arrives, whatever its code; only an
+                    // exception skips it.
+                    reportResult((Activity) finalContext, success, true, callback);
                 } catch (Exception e) {
-                    if(finalContext != null) {
-                        ((Activity) finalContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(false);
-                            }
-                        });
-                    }
+                    reportResult((Activity) finalContext, false, false, callback);
                 }
             }
         }).start();
@@ -675,6 +636,29 @@
         }
     }
 
+    /**
+     * Reports one finished follow, repost, undo or reaction request. With reloadFeed true it
+     * raises refreshOnResume before the callback is posted, so a callback that leads back to the
+     * feed already finds the flag up. With reloadFeed false the flag is left as it is and not
+     * cleared, because it may still hold a reload asked for by an earlier request. The callback
+     * runs on the UI thread; a null activity means it is not run.
+     */
+    private static void reportResult(final Activity activity, final boolean success,
+                                     final boolean reloadFeed, final BooleanCallback callback) {
+        if (reloadFeed) {
+            BalbaleFeedFragment.refreshOnResume = true;
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success);
+            }
+        });
+    }
+
     ////////////////////HTTP CALLS: END/////////////////////////////////
 
     public enum PostVisibility {
@@ -951,8 +935,9 @@
     /**
      * Blocks the caller's thread while it sends the interaction through VivaAppManager with the
      * current user id, the target id as text, and a null text replaced by an empty string. The
-     * result goes to the callback on the UI thread, and refreshOnResume takes the same value. On
-     * an exception the callback gets false unless activity is null.
+     * result goes to the callback on the UI thread. Success raises refreshOnResume first, while a
+     * rejection leaves it as it is. On an exception the callback gets false unless activity is
+     * null.
      */
     public static void sendReaction(final Activity activity,
                                     final long interactionId, final int reactionType,
@@ -963,22 +948,9 @@
             boolean success = VivaAppManager.getInstance(activity).sendSocialInteraction(
                     UserSession.getUserId(activity), interactionId, reactionType,
                     String.valueOf(reactionTargetId), postReactionTypeId, text != null ? text : "", parsed);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(success);
-                }
-            });
-            BalbaleFeedFragment.refreshOnResume = success;
+            reportResult(activity, success, success, callback);
         } catch (Exception e) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(false);
-                    }
-                });
-            }
+            reportResult(activity, false, false, callback);
         }
     }
 
